The test video data model repeats itself in ways that make it harder to read than its job warrants. The two card getters are copies of the same lazy-fill logic that differ only in the field they touch. The sample rotation takes an increment and a separate reset to step through the samples. The related-video result is handled by two nearly identical callbacks, each with its own listener check. The class should say each of these things once. Sample order, caching, null handling and listener callbacks must behave exactly as they do now.

This model hands out sample video cards and forwards related-video results to a listener. Three parts of it say the same thing twice or take more steps than they need. The aim is to tighten those parts without moving any observable behaviour.

The first part is the rotation in generateCard. After a successful parse it increments cardIndex and then, in a separate if, resets it to 0 once it reaches cardJson.length. The guard just above only lets parsing happen when cardIndex is below the length. A negative index makes the array read throw inside the try before the rotation runs. So at that point cardIndex is always between 0 and length - 1, and (cardIndex + 1) % cardJson.length gives exactly what increment-and-reset gives.

With three samples, index 0 becomes 1 both ways. Index 2 becomes 3 and is then reset to 0 under the present lines, and becomes (2 + 1) % 3, which is 0, under the new line. The out-of-range cases are untouched because they never reach this line. An outside value of 5 still fails the guard and returns null with the index unchanged. A value of -1 still throws on the array read, is logged and returns null.

I considered Math.floorMod so that negative or oversized indexes would be folded back into range. I decided against it, because the comments promise null in those cases and changing that is not the goal here. The inline comment about wrapping needs to describe the remainder instead of the reset, and I will reword it to match.

The second part is getCard and getInterCard. Both read "if the field is null, fill it from generateCard, then return the field", and differ only in which field they name. Java cannot pass a field by reference, so the shared piece has to be a small private method. It takes the current cached value and returns it if it is set, or the next generated card if not. Each getter then assigns that result back to its own field and returns it.

This keeps mCard and mInterCard as the public fields they are today. The presenter creates this model and other code may read those fields directly, so folding them into an array or a map is out. The semantics carry over exactly. A null from generateCard is still stored as null, so the next call tries again at the same index. Both getters still draw from one counter, so getCard first yields sample 0 and getInterCard then yields sample 1. A cached card is returned without touching cardIndex. The existing javadoc on both getters stays true, and the helper gets its own short one.

The third part is the end of decodeRecommendVideos. Flowable.range(...).map(...).toList() produces a Single in RxJava 2, and the chain subscribes two Consumers. One checks fetchRelatedListener and calls onSuccess. The other checks it again and calls onFailure. Single also accepts a single BiConsumer that receives either the list with a null error or a null list with the error. Using it puts the "is anyone listening" check in one place, followed by a branch on whether the throwable is set.

toList never emits a null list, so a null throwable reliably means success. The listener is still read when the result arrives on the main thread, as the existing comment says. I copy it into a local first so that the check and the call use the same reference. The thread of delivery does not change, because observeOn(AndroidSchedulers.mainThread()) stays where it is.

Some examples of the result path. For a recommend_video array of three objects that all parse, the listener gets onSuccess with a list of three cards, both now and after. If the second element is a number rather than an object, getJSONObject throws inside map and the stream ends. The listener gets onFailure with that exception and no partial list, which is still what the comments in map describe. A listener cleared to null before delivery receives nothing in either case. The BiConsumer needs the io.reactivex.functions.BiConsumer import. Consumer is no longer used anywhere, so its import is swapped out rather than left dangling. Function stays, since map still uses it.

I also checked the error-handling difference between the two subscribe forms. In both, an exception thrown by the listener's callback on the success path is routed to RxJavaPlugins.onError instead of being turned into a second call. So swapping the form does not add or lose a callback.

A test should pin down that repeated generateCard calls yield samples 0, 1, 2, 0 in order. It should check that getCard followed by getInterCard gives two different cards, and that repeated getCard calls return the same instance. It should check that an out-of-range cardIndex still yields null without moving. For decoding, it should feed a valid array and an array with a non-object element, and assert exactly one onSuccess or exactly one onFailure. A listener cleared before delivery should hear nothing.

@@ -16,7 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -284,12 +284,11 @@
             // inside the try, which is logged and also returns null.
             if (cardIndex < cardJson.length) {
                 VideoLiveCard card = VideoLiveCard.fromJSON(new JSONObject(cardJson[cardIndex]));
-                cardIndex++;
                 // Wraps around so the samples repeat: with three samples, parsing index 2 moves
-                // cardIndex to 3, which resets it to 0.
-                if (cardIndex >= cardJson.length) {
-                    cardIndex = 0;
-                }
+                // cardIndex to (2 + 1) % 3, which is 0. The guard above keeps cardIndex below the
+                // length here and a negative one has already thrown, so the remainder only
+                // differs from cardIndex + 1 after the last sample.
+                cardIndex = (cardIndex + 1) % cardJson.length;
                 return card;
             }
         } catch (Exception e) {
@@ -303,9 +302,7 @@
      * cached, so the next call tries again with the same index.
      */
     public VideoLiveCard getCard() {
-        if (mCard == null) {
-            mCard = generateCard();
-        }
+        mCard = cachedOrGenerated(mCard);
         return mCard;
     }
 
@@ -315,10 +312,16 @@
      * sample 1.
      */
     public VideoLiveCard getInterCard() {
-        if (mInterCard == null) {
-            mInterCard = generateCard();
-        }
+        mInterCard = cachedOrGenerated(mInterCard);
         return mInterCard;
+    }
+
+    /**
+     * Returns cached when it is already set, and otherwise the next card from generateCard, which
+     * may be null; the caller stores the result back in its own field.
+     */
+    private VideoLiveCard cachedOrGenerated(VideoLiveCard cached) {
+        return cached != null ? cached : generateCard();
     }
 
     /**
@@ -369,20 +372,21 @@
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Card>>() {
+                    .subscribe(new BiConsumer<List<Card>, Throwable>() {
                         @Override
-                        public void accept(List<Card> cards) throws Exception {
+                        public void accept(List<Card> cards, Throwable throwable) throws Exception {
                             // Checked when the result arrives, because the listener may have been
                             // cleared after the request started.
-                            if (fetchRelatedListener != null) {
-                                fetchRelatedListener.onSuccess(cards);
+                            FetchRelatedListener listener = fetchRelatedListener;
+                            if (listener == null) {
+                                return;
                             }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (fetchRelatedListener != null) {
-                                fetchRelatedListener.onFailure(throwable);
+                            // Exactly one of the two is set: toList never emits a null list, so a
+                            // null throwable means the whole list parsed.
+                            if (throwable != null) {
+                                listener.onFailure(throwable);
+                            } else {
+                                listener.onSuccess(cards);
                             }
                         }
                     });
